The waiting helpers in the test base keep time with raw millisecond numbers and the wall clock. waitFor computes its deadline from System.currentTimeMillis, so a clock adjustment during a run can end a wait early or stretch it. A very large timeout overflows the sum and fails at once instead of waiting. The poll interval and teardown join timeout are bare literals in code and comments. Waits should be measured on a monotonic clock, safe for any timeout, and the intervals should be named once and used consistently. Callers must keep passing the same millisecond timeouts.

Two parts of this base class wait on time. waitFor takes a timeout in milliseconds, sets end to System.currentTimeMillis() plus timeoutMs, and loops while the current time is below end. Each round it drains the main looper, checks the condition, and sleeps with Thread.sleep(50). stopAll joins every thread running socket code with t.join(3000), and the comment above it repeats the 3000.

The weakness is the clock. System.currentTimeMillis is wall-clock time, and the system can move it under a running test. If the clock steps forward, the loop believes the deadline has passed and the assertion fails with "timed out waiting for ...", even though the background thread never had its time. If the clock steps back, the wait runs longer than the caller asked for. System.nanoTime exists for measuring elapsed time and only moves forward. Deadline arithmetic on the wall clock is an old idiom that no longer has a reason to stay.

There is also an overflow. Callers pass 2000, 10000 or 15000, so the sum never gets near the limit today. But a caller who wants an effectively unbounded wait would pass Long.MAX_VALUE. Then currentTimeMillis() plus Long.MAX_VALUE wraps to a negative number, the while condition is false from the start, and the helper fails after one drain without ever sleeping. With a nanoTime deadline, TimeUnit.MILLISECONDS.toNanos(Long.MAX_VALUE) saturates at Long.MAX_VALUE instead of overflowing. The sum with System.nanoTime() may still wrap, but testing deadline minus System.nanoTime() against zero, rather than comparing the two values, is the documented way to compare nanoTime readings and stays correct across the wrap. For that input the difference is Long.MAX_VALUE minus the elapsed nanoseconds, which stays positive, so the loop polls as intended.

At the small end the behaviour stays the same. With timeoutMs of 0, the old loop starts with end equal to or below the current time and skips straight to the final drain and check. The new loop computes a difference of zero or less, also skips, and reaches the same final idle and assertTrue with the same message. A typical call, waitFor with 2000 ms on a condition that turns true after about 300 ms, behaves as before. Both versions drain the looper, see the condition false a few times with 50 ms pauses, then return once it holds.

The other half is the bare numbers. The 50 ms pause and the 3000 ms join timeout are literals in the code, and the join comment repeats the literal. I want each defined once as a private static final field in milliseconds, with a short doc comment, and the comments that describe them should refer to those names. Private is right because no subclass uses them and PurifierTestBase or the other subclasses should not start depending on them.

For the calls themselves I use TimeUnit. TimeUnit.MILLISECONDS.sleep(POLL_MS) and TimeUnit.MILLISECONDS.timedJoin(t, SOCKET_THREAD_JOIN_MS) state the unit at the call site instead of leaving it implied by the argument. They behave the same as Thread.sleep and Thread.join with a millisecond argument and throw the same InterruptedException, so the throws clauses of stopAll and waitFor stay as they are. TimeUnit.MILLISECONDS.toNanos also gives the conversion for the deadline, with saturation included. The import goes next to the other java.util imports, in alphabetical order.

I considered also switching the parameter to a Duration. The file already uses java.util.function, so Duration would fit, but every existing caller passes a plain long such as 10000 or 15000 together with a lambda or method reference. Changing the signature would break them all, and an overload would add a second way to do the same thing. The long timeoutMs parameter stays, and only the way it is measured changes.

I am not changing the teardown policy. Each join still waits at most 3000 ms and a stuck thread is still left running, as the existing comment says. A shared deadline across all threads would change how long a slow teardown can take. That is a different decision, not an idiom change, so it stays out.

The comments have to keep up. The class header says waitFor drains the looper between short sleeps; I extend it to say the timeout is measured on the monotonic clock. The waitFor doc gains the same point. The polling comment names POLL_MS instead of "50 ms" and explains why the deadline check is a subtraction. The join comment names the constant instead of 3000.

To check this, the existing subclass tests should pass unchanged, since they use timeouts well inside the safe range. A useful extra case is waitFor with a timeout of Long.MAX_VALUE on a condition that turns true after a short background delay. Today it fails at once. With monotonic deadlines it should return as soon as the condition holds. A zero timeout on a condition already true should still pass after the single final check.

@@ -4,7 +4,8 @@
  * After a test, any opened main screen is destroyed, the static Constant flags are reset, the web
  * server is stopped and the app's socket threads are joined. Subclasses build on openMain,
  * savePurifier and waitFor. waitFor drains the main looper between short sleeps, so results posted
- * by background threads get applied.
+ * by background threads get applied, and measures its timeout on the monotonic clock rather than
+ * the wall clock.
  */
 package com.GalbeRa;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,6 +53,14 @@
 	 * Stays null unless openMain runs; stopAll only tears down a screen when this is set.
 	 */
 	protected ActivityController<MainFragment> main;
+	/**
+	 * How long stopAll waits for each of the app's socket threads before leaving it running.
+	 */
+	private static final long SOCKET_THREAD_JOIN_MS = 3000;
+	/**
+	 * The pause between two checks of the condition in waitFor.
+	 */
+	private static final long POLL_MS = 50;
 
 	@Before
 	public void startStandIns() {
@@ -78,9 +88,9 @@
 		// The app's send and resend threads outlive a screen (a resend gives up about 1 s in); the
 		// next test starts once they have ended.
 		for (Thread t : threadsIn("com.GalbeRa.Socket.")) {
-			// Each join waits at most 3000 ms, so a stuck thread delays teardown instead of
-			// hanging it, and is then left running.
-			t.join(3000);
+			// Each join waits at most SOCKET_THREAD_JOIN_MS, so a stuck thread delays teardown
+			// instead of hanging it, and is then left running.
+			TimeUnit.MILLISECONDS.timedJoin(t, SOCKET_THREAD_JOIN_MS);
 		}
 	}
 
@@ -126,17 +136,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the background threads and the main looper run until the condition holds. */
+	/**
+	 * Lets the background threads and the main looper run until the condition holds, or until
+	 * timeoutMs have passed on the monotonic clock.
+	 */
 	protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
-		// Polls every 50 ms. Each round drains the main looper first, so callbacks posted by
+		// Polls every POLL_MS. Each round drains the main looper first, so callbacks posted by
 		// background threads can change what the condition reads.
-		long end = System.currentTimeMillis() + timeoutMs;
-		while (System.currentTimeMillis() < end) {
+		// The deadline comes from System.nanoTime, which only moves forward, so a change to the
+		// wall clock during a test neither cuts the wait short nor stretches it. toNanos saturates
+		// instead of overflowing, and testing the difference against zero rather than comparing
+		// the two readings keeps the check right even when the sum wraps.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		while (deadline - System.nanoTime() > 0) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(50);
+			TimeUnit.MILLISECONDS.sleep(POLL_MS);
 		}
 		// A last drain and check after the deadline lets a condition that became true during the
 		// final sleep still pass. Otherwise the assertion fails and names what was awaited.
